The robot state model carries error codes and warnings, but nothing in it answers the simple question "is the robot reporting a problem?". Every screen that wants to show a fault badge has to check for a null array or list, check its length, and loop over the codes itself. The error codes are also left out of the log text, so they are easy to overlook. The model should answer directly whether errors or warnings are present and whether a given code is reported. It should also hand out both collections safely when the report left them empty.

The class is a plain holder filled from the robot's status report. Its only behaviour today is getWorkMode, which turns a null workMode into an empty string, and toString. Two fields describe trouble on the robot: errorCodes, an int array, and warnings, a List of WarningBean. Both are public and have no comment. Either can be null when the report did not include them, because nothing in the class initialises them.

That puts the work on every caller. The settings and status screens already read fields straight off the object: chargeStatus, batteryInfo, disturbTime and the rest. Any screen that wants to show an error state has to repeat the same steps. It checks errorCodes for null, then for length, then loops to find a particular code, and does the same for warnings. Such copies drift apart. One caller forgets the null check and crashes, another treats an empty list differently from a null one. The comment on toString also notes that errorCodes is left out of the output, so a developer reading logs never sees the codes. That is one more reason the model should say plainly whether there is a problem.

The need belongs to this class and not to a utility. The knowledge of how the report encodes problems lives here: an int array for codes and a list for warnings. getWorkMode already sets the pattern of small accessors that absorb the report's nulls. I follow that pattern and add a handful of read-only helpers next to it. hasErrors is true when errorCodes is non-null and non-empty. hasErrorCode(int code) is true when the array holds that exact value. hasWarnings is true when warnings is non-null and non-empty. needsAttention combines the two, for a single badge or banner.

I also want callers to be able to iterate without a null check, and I mean to keep that separate from the public fields. errorCodesOrEmpty returns a copy of the array, made with Arrays.copyOf, or a new zero-length array when the field is null. warningsOrEmpty returns Collections.emptyList() for null and an unmodifiable view otherwise. The copy and the view stop a caller that only meant to read from changing the object's state by accident. That matters because the same RobotInfo instance is probably shared between the presenter and several screens. Collections is the one new import. Arrays is already imported for toString.

I deliberately avoid getter names such as getErrorCodes or getWarnings. The object is probably produced and possibly written back by a reflection-based JSON library. Some of those libraries serialise through get-prefixed methods. A getErrorCodes that returns an empty array for null would then change the serialised form from null to an empty array. The "OrEmpty" and "has" names stay clear of bean conventions, so whatever reads or writes these fields today keeps doing exactly that. The public fields stay as they are. The settings dialog, the clean record screen and the product info dialog read fields directly, and every existing access keeps compiling and returns the same value.

I am not touching toString. The task is about asking the model for its problem state, not about its log format. Changing the printed text could affect anyone who matches on it. Its comment, which says errorCodes, fanSpeed and the others are left out, stays true. The class header, however, claims that getWorkMode and toString are the only methods. That becomes false, so the header gets a sentence about the new helpers. The two fields get short doc comments saying they may be null and pointing to the helpers.

One semantic choice needs to be explicit. hasErrors treats any entry in the array as a reported error. The report probably only sends codes that are active. I do not know that a zero means "no error", so I do not filter out any value. If the firmware turns out to pad the array with zeros, that filter can be added later in hasErrors alone, and every caller benefits at once. That is the point of centralising the check. hasErrorCode compares exactly and does not interpret the code either.

Some examples make the behaviour concrete. Take a report with errorCodes null and warnings null. Today a caller that writes info.errorCodes.length throws a NullPointerException, and one that iterates info.warnings does the same. With the new lines, hasErrors, hasWarnings and needsAttention all return false. errorCodesOrEmpty returns a zero-length array, warningsOrEmpty returns an empty list, and nothing throws.

Now take errorCodes set to {3, 17} and warnings set to an empty list. Today each caller has to write its own loop to learn that 17 is present. With the helpers, hasErrorCode(17) is true and hasErrorCode(5) is false. hasErrors is true and hasWarnings is false, because the list is empty. needsAttention is true. errorCodesOrEmpty returns a new array {3, 17}. Writing into that copy leaves info.errorCodes unchanged.

For the edge cases, an empty errorCodes array behaves exactly like null in every helper. That is the consistency callers currently have to get right by hand. A warnings list that holds null elements still counts as non-empty. hasWarnings looks only at the list's size, and the helpers never dereference the elements, so no helper can throw on such a list. The unmodifiable view reflects later changes to the underlying list, which is fine for a snapshot object that is replaced on each report. Adding to the view throws UnsupportedOperationException, which is the intended protection.

A unit test should cover both null fields and both empty collections, and expect false and empty results in each case. It should cover a populated array with a present and an absent code. It should check that writing into the returned array leaves the field unchanged, and that adding to the returned list throws. It should confirm that needsAttention is true when only warnings are present, and also when only errors are present. It should also assert that toString's output for a sample object is unchanged, to guard the promise that the log text stays the same.

Nothing else in the program has to change for this to land. NoOpTransfer still returns a fresh RobotInfo with both fields null, and on that object the helpers report no problems. Screens can switch to the helpers one at a time. Until they do, the fields behave exactly as before, since the helpers only read them.

@@ -2,11 +2,13 @@
  * Plain holder for a robot's reported state: on/off switches, mode and status strings, charging
  * and battery values, int arrays for side brush, rolling brush, hepa, sensor and fan speed,
  * cleaning totals, version, network and identity strings, error codes and warnings. Fields are
- * read and set directly; getWorkMode and toString are its only methods.
+ * read and set directly. Besides getWorkMode and toString, a few read-only helpers answer whether
+ * the robot reports errors or warnings, so callers need not check those arrays and lists themselves.
  */
 package com.dorsarel.model2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RobotInfo {
@@ -55,17 +57,79 @@
     public String remark;
     public String extraInfo;
     public int[] fanSpeed;
+    /**
+     * Error codes as reported by the robot; null when the report carried none. Use hasErrors,
+     * hasErrorCode or errorCodesOrEmpty to read them without a null check.
+     */
     public int[] errorCodes;
     /**
      * Boxed, so a null stays distinct from 0; the other number fields default to 0 when unset.
      */
     public Integer pendingMapId;
+    /**
+     * Warnings as reported by the robot; null when the report carried none. Use hasWarnings or
+     * warningsOrEmpty to read them without a null check.
+     */
     public List<WarningBean> warnings;
 
     public String getWorkMode() {
         // Returns an empty string for a null workMode, so callers can compare or call string
         // methods without a null check.
         return workMode == null ? "" : workMode;
+    }
+
+    /**
+     * Whether the robot reported at least one error code. A null array and an empty array both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errorCodes != null && errorCodes.length > 0;
+    }
+
+    /**
+     * Whether the given code is among the reported error codes.
+     */
+    public boolean hasErrorCode(int code) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (int errorCode : errorCodes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reported error codes as a copy, or an empty array when none were reported, so callers
+     * can iterate without a null check and cannot change this object through the result.
+     */
+    public int[] errorCodesOrEmpty() {
+        return errorCodes == null ? new int[0] : Arrays.copyOf(errorCodes, errorCodes.length);
+    }
+
+    /**
+     * Whether the robot reported at least one warning. A null list and an empty list both count
+     * as no warnings.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * The reported warnings as an unmodifiable view, or an empty list when none were reported.
+     */
+    public List<WarningBean> warningsOrEmpty() {
+        return warnings == null ? Collections.<WarningBean>emptyList()
+                : Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Whether the robot reports any error code or warning.
+     */
+    public boolean needsAttention() {
+        return hasErrors() || hasWarnings();
     }
 
     @Override
